Tapping confirm on the balance query screen freezes the UI briefly. Before anything visible happens, the PIN block for request 800702 is built right on the UI thread. For the L01, L04, L08, X08 and 08 card types that means several DES decryptions and a re-encoding. The "查询中" progress dialog only appears after all of that is done, so a slow device looks unresponsive, and a second tap can land in the meantime. The PIN block should be built off the UI thread while the dialog is showing. The request fields and PIN block values must stay exactly as they are today.

Right now gotoQuery does three things, all on the main thread. It validates the input and picks the PIN: the card-supplied one when present, otherwise the typed text, with anything under six characters rejected. It then runs a chain of branches keyed on emvCard.getTratyp() that turns that PIN into a PIN block. Only after that does it create a ResultTask and hand it fourteen values. The ResultTask's ProgressDialog is shown in onPreExecute, which runs inside execute. So the dialog cannot appear until the branch work has finished.

The branch work is the expensive part of the tap. For L01, L04, L08, X08 with a stored PIN, and 08 with a stored PIN, each branch makes the same sequence of calls. UnionDecryptData decrypts the card's pin key with the fixed hex key, GenRandomKey derives a key from that and a random value, UnionDecryptData decrypts the PIN with the derived key, and PinDes.pinResultMak re-encodes it with the app-level pinKey. That is three cipher operations plus a key derivation on every confirm tap, and all of it blocks the UI thread. The last branch does a single pinResultMak with the card number, which is lighter but still crypto work on the UI thread.

The fix I want is for gotoQuery to keep only the cheap, UI-bound part: reading the EditText, the length check and its Toast. The PIN chain should run in ResultTask.doInBackground, just before the network call that already runs there. The worker thread is where the request is built anyway, and the dialog is already up by then, so the user gets feedback straight away.

I considered computing the PIN block once, right after request 800701 succeeds, so a tap only sends. That cannot work for typed PINs, because the PIN is not known until confirm is tapped. It would also leave the work on the main thread, since onPostExecute runs there. A separate AsyncTask just for the PIN block, chained into ResultTask, would mean two dialogs and two thread hops for no gain. Folding the work into the existing task's background step is the smallest move that gets it off the UI thread.

To make that move clean, I pull the branch chain out of gotoQuery into a private method, buildPinBlock, which takes the chosen PIN and the pinKey and returns the block. The four decrypting branches repeat the same four calls, differing only in which random value and which ciphertext they use. So a second helper, decryptAndEncode(random, encPin, pinKey), holds that sequence once. Inside it, the zmk is still decrypted with the same literal and emvCard.getPinkey(), the random key is still derived with GenRandomKey, and the result still goes through PinDes.pinResultMak with PinDes.ZMK.

The branch conditions have to keep their exact meaning. L01 still splits the PIN into ciphertext and the last eight characters: the random key is "FF" plus those eight characters plus "313233". L04 still decrypts the whole chosen PIN with emvCard.getPinRandom(). The L08 branch, and X08 with a stored PIN, currently throw away the chosen PIN and use emvCard.getPayPwd(). The helper does the same, passing the stored value even when it is null or empty in the L08 case, exactly as the old assignment did. The 08-with-stored-PIN branch also used the stored value. Since gotoQuery had already set payWd to that same stored value, this branch can share the L08 condition without any change in behaviour. X08 and 08 without a stored PIN still fall to the last branch, which logs only the masked card number and calls the four-argument pinResultMak.

Threading needs a careful look. buildPinBlock reads emvCard on the worker thread. emvCard's card number and pin key are written only in QueryIcBroadTask.onPostExecute, on the main thread, before gotoQuery lets anything through. AsyncTask.execute orders those writes before doInBackground, so the worker sees them. The pinKey comes from the Application object, so I keep that read in gotoQuery on the main thread and pass the resulting string to the task as a fifteenth parameter, params[14]. That way the PIN block work touches no Android context state. params[4] now carries the clear or card-supplied PIN instead of the block, and doInBackground turns it into the block before filling "PINBLK".

The request itself does not change. The map keys, their order and the parameter indexes 0 to 13 stay as they are. The only difference is where the PINBLK value is computed. The server sees the same fields with the same values.

Three comments become false and need mending. The javadoc on payWd says the field is overwritten in place with the PIN block. After this change it keeps the chosen PIN and the block lives only in the task, so the javadoc should say that. The comment above task.execute counts fourteen values and says ResultTask maps them to params 0 to 13; it has to describe fifteen values and the role of params 14. The retry comment in ResultTask.onPostExecute credits each branch with reassigning payWd. That is now done by gotoQuery on every tap, while the block is rebuilt in the task, so the comment should say that. I also extend the comment on the ProgressDialog field to note that the dialog is now on screen while the PIN block is built.

Take an L04 card with no stored PIN and the user typing "123456". Today, gotoQuery runs the four crypto calls on the main thread, sets payWd to the resulting block, and only then creates the task and shows the dialog. Under the new lines, gotoQuery keeps "123456" in payWd, reads pinKey, and calls execute, so the dialog appears at once. The worker then calls decryptAndEncode(emvCard.getPinRandom(), "123456", pinKey), which is the same call sequence with the same inputs, and puts the identical value under "PINBLK".

A second case: an X08 card with no stored PIN and typed "654321". Both today and after the change it skips the decrypting branches. It logs the masked card number and sends PinDes.pinResultMak(PinDes.ZMK, pinKey, cardNo, "654321"). The only difference is the thread.

One edge case stays as it is. An L01 input of six or seven characters makes the substring with length minus eight throw. Today that happens on the main thread. Afterwards it happens in doInBackground, which AsyncTask rethrows, so it probably still ends the process. I leave that alone because this task is about where the work runs, not about L01 input rules. Double taps are not guarded either. The dialog now shows much sooner, which narrows the window, but the behaviour is otherwise unchanged.

A test should pin down that, for each transaction type (L01, L04, L08, X08 with and without a stored PIN, 08 with and without one, and something else such as L09), the value put under PINBLK is the same as the old inline chain produced for the same emvCard and PIN. It should also check that gotoQuery returns without calling any PinUtils or PinDes method, so all of that work happens inside the task's background step.

@@ -45,8 +45,8 @@
 
 	private String userMP;
 	/**
-	 * Holds the clear or card-supplied PIN first, then is overwritten in place with the PIN block
-	 * that the second request sends.
+	 * Holds the clear or card-supplied PIN chosen in gotoQuery. The PIN block that the second
+	 * request sends is built from it inside ResultTask, off the UI thread.
 	 */
 	private String payWd;//支付密码
 	private String trmmodno;//终端号
@@ -153,81 +153,15 @@
 				}
 			}
 
-			// In every branch except the last, the card's PIN key is decrypted, a key is derived
-			// from it and a random value, the PIN is decrypted with that key, and pinResultMak
-			// then re-encodes the PIN with this app-level pinKey.
+			// The PIN block is built in ResultTask.doInBackground, so the DES work no longer
+			// blocks the UI thread. pinKey is read here and passed along with the chosen PIN.
 			String pinKey = "" + ((AppContext) getApplicationContext()).getPinKey();
-			if ("L01".equals(emvCard.getTratyp()))
-			{
-				// For L01 the last 8 characters of payWd are the random part and the rest is
-				// ciphertext. For example, a 24-character value splits into 16 characters of
-				// ciphertext and 8 of random.
-				String randomKey = "FF" + payWd.substring(payWd.length() - 8, payWd.length()) + "313233";
-				String encPwd = payWd.substring(0, payWd.length() - 8);
-				// 解密zmk
-				String zmkKey = PinUtils.UnionDecryptData("0123456789ABCDEF1111111111111111", emvCard.getPinkey()).toUpperCase();
-				randomKey = PinUtils.GenRandomKey(zmkKey, randomKey);
-				// 解密pin
-				payWd = PinUtils.UnionDecryptData(randomKey, encPwd);
-
-				payWd = PinDes.pinResultMak(PinDes.ZMK, pinKey, payWd);
-
-			} else if ("L04".equals(emvCard.getTratyp()))
-			{
-				// For L04 the random value comes from the card, and payWd, whether typed or
-				// stored, is decrypted whole.
-				String randomKey = emvCard.getPinRandom();
-				// 解密zmk
-				String zmkKey = PinUtils.UnionDecryptData("0123456789ABCDEF1111111111111111", emvCard.getPinkey()).toUpperCase();
-				randomKey = PinUtils.GenRandomKey(zmkKey, randomKey);
-				// 解密pin
-				payWd = PinUtils.UnionDecryptData(randomKey, payWd);
-
-				payWd = PinDes.pinResultMak(PinDes.ZMK, pinKey, payWd);
-
-			} else if ("L08".equals(emvCard.getTratyp())
-					|| ("X08".equals(emvCard.getTratyp()) && emvCard.getPayPwd() != null && (!("".equals(emvCard.getPayPwd())))))
-			{
-				// The stored card PIN replaces any typed one. X08 takes this branch only when the
-				// card has a PIN; otherwise it falls through to the last branch.
-				String randomKey = emvCard.getPinRandom();
-				// 密码密文
-				payWd = emvCard.getPayPwd();
-				// 解密zmk
-				String zmkKey = PinUtils.UnionDecryptData("0123456789ABCDEF1111111111111111", emvCard.getPinkey()).toUpperCase();
-				randomKey = PinUtils.GenRandomKey(zmkKey, randomKey);
-				// 解密pin
-				payWd = PinUtils.UnionDecryptData(randomKey, payWd);
-
-				payWd = PinDes.pinResultMak(PinDes.ZMK, pinKey, payWd);
-
-			} else if ("08".equals(emvCard.getTratyp()) && emvCard.getPayPwd() != null && (!("".equals(emvCard.getPayPwd()))))
-			{
-				// Type 08 also needs a stored PIN. Without one it falls through to the last
-				// branch.
-				String randomKey = emvCard.getPinRandom();
-				// 密码密文
-				payWd = emvCard.getPayPwd();
-				// 解密zmk
-				String zmkKey = PinUtils.UnionDecryptData("0123456789ABCDEF1111111111111111", emvCard.getPinkey()).toUpperCase();
-				randomKey = PinUtils.GenRandomKey(zmkKey, randomKey);
-				// 解密pin
-				payWd = PinUtils.UnionDecryptData(randomKey, payWd);
-
-				payWd = PinDes.pinResultMak(PinDes.ZMK, pinKey, payWd);
-
-			} else
-			{
-				// Any other type builds the block from the card number and the clear PIN. The log
-				// shows only the masked card number.
-				Log.i("BalanceQueryActivity","emvCardNo:"+StringUtils.hideString(emvCard.getCardNo(),4,4));
-				payWd = PinDes.pinResultMak(PinDes.ZMK, pinKey, emvCard.getCardNo(), payWd);
-			}
 			ResultTask task = new ResultTask();
-			// Fourteen values, in the order ResultTask maps them to params 0 to 13. MAC and
-			// signData are sent empty.
+			// Fifteen values. ResultTask maps params 0 to 13 to the request fields, turning
+			// params 4 into the PIN block with the pinKey in params 14. MAC and signData are sent
+			// empty.
 			task.execute(userMP, trmmodno, tratyp, emvCard.getCardNo(), payWd, encTrackData, randomNum, "", "", payType, encbatch, DCdata,
-					ICnumber,version);
+					ICnumber, version, pinKey);
 		}
 	}
 	
@@ -238,6 +172,57 @@
 		it.putExtra("msg", msg);
 		startActivity(it);
 	
+	}
+
+	/**
+	 * Turns the PIN chosen in gotoQuery into the PIN block for request 800702. It runs on
+	 * ResultTask's worker thread; emvCard is no longer written once the first request has
+	 * succeeded, so reading it there is safe.
+	 */
+	private String buildPinBlock(String pin, String pinKey)
+	{
+		String type = emvCard.getTratyp();
+		String storedPwd = emvCard.getPayPwd();
+		boolean hasStoredPwd = storedPwd != null && (!("".equals(storedPwd)));
+		if ("L01".equals(type))
+		{
+			// For L01 the last 8 characters of the PIN are the random part and the rest is
+			// ciphertext. For example, a 24-character value splits into 16 characters of
+			// ciphertext and 8 of random.
+			String randomKey = "FF" + pin.substring(pin.length() - 8, pin.length()) + "313233";
+			String encPwd = pin.substring(0, pin.length() - 8);
+			return decryptAndEncode(randomKey, encPwd, pinKey);
+		} else if ("L04".equals(type))
+		{
+			// For L04 the random value comes from the card, and the PIN, whether typed or
+			// stored, is decrypted whole.
+			return decryptAndEncode(emvCard.getPinRandom(), pin, pinKey);
+		} else if ("L08".equals(type) || (("X08".equals(type) || "08".equals(type)) && hasStoredPwd))
+		{
+			// The stored card PIN replaces any typed one. X08 and 08 take this branch only when
+			// the card has a PIN; otherwise they fall through to the last branch.
+			return decryptAndEncode(emvCard.getPinRandom(), storedPwd, pinKey);
+		} else
+		{
+			// Any other type builds the block from the card number and the clear PIN. The log
+			// shows only the masked card number.
+			Log.i("BalanceQueryActivity","emvCardNo:"+StringUtils.hideString(emvCard.getCardNo(),4,4));
+			return PinDes.pinResultMak(PinDes.ZMK, pinKey, emvCard.getCardNo(), pin);
+		}
+	}
+
+	/**
+	 * Decrypts the card's PIN key, derives a key from it and the random value, decrypts the PIN
+	 * with that key, and re-encodes the PIN with the app-level pinKey.
+	 */
+	private String decryptAndEncode(String random, String encPin, String pinKey)
+	{
+		// 解密zmk
+		String zmkKey = PinUtils.UnionDecryptData("0123456789ABCDEF1111111111111111", emvCard.getPinkey()).toUpperCase();
+		String randomKey = PinUtils.GenRandomKey(zmkKey, random);
+		// 解密pin
+		String pin = PinUtils.UnionDecryptData(randomKey, encPin);
+		return PinDes.pinResultMak(PinDes.ZMK, pinKey, pin);
 	}
 
 	/**
@@ -312,7 +297,7 @@
 	{
 		/**
 		 * The dialog is created when the task is constructed, which happens on the main thread
-		 * inside gotoQuery.
+		 * inside gotoQuery. It is already showing while doInBackground builds the PIN block.
 		 */
 		ProgressDialog pd = new ProgressDialog(BalanceQueryActivity.this);
 
@@ -327,12 +312,15 @@
 		@Override
 		protected Map<String, Object> doInBackground(String... params)
 		{
+			// params[4] is the clear or card-supplied PIN and params[14] the pinKey; the PIN block
+			// is built here, off the UI thread.
+			String pinBlock = buildPinBlock(params[4], params[14]);
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("USRMP", params[0]); // 用户手机号
 			map.put("TRMMODNO", params[1]); // 商户设备编号
 			map.put("TRATYP", params[2]); // 交易类型
 			map.put("CRDNO", params[3]); // 卡号
-			map.put("PINBLK", params[4]); // 支付密码
+			map.put("PINBLK", pinBlock); // 支付密码
 			map.put("TRACK", params[5]); // 磁道数据
 			map.put("CARD_RANDOM", params[6]); // 加密卡号因子
 			map.put("MAC", params[7]); // MAC
@@ -367,7 +355,8 @@
 				}else
 				{
 					// Other codes open ShowMsgActivity with the code and message and leave this
-					// screen open. A retry re-reads the PIN because each branch reassigns payWd.
+					// screen open. A retry re-reads the PIN because gotoQuery reassigns payWd on
+					// every tap, and the PIN block is built afresh in the new task.
 					showMsg(StringUtils.object2String(result.get("RSPCOD")), StringUtils.object2String(result.get("RSPMSG")));
 				}
 			}else
